In the points and experience history, every row carries a full date and time, so a day with many entries repeats the same date on line after line. It is hard to see where one day ends and the next begins.

Entries should read as grouped by calendar day in the device's time zone. The first entry of each day gets a heading above it: 今天 for today, 昨天 for yesterday, otherwise the year-month-day date. The rows themselves then show only the time of day. The number of list items must stay equal to the number of entries, because the screens use that count for paging.

Each row currently puts the result of dateFormat(info.creationDate) into timeView. According to its own comment, that is year-month-day hour:minute:second followed by a space. The text is correct, but it treats every entry as if it stood alone. Someone who earns points several times in a day sees the same date repeated on each row, with only the last part changing, and nothing marks where one day stops and another starts.

The information needed for grouping is already here. The adapter holds the whole integralList, and getView knows its position, so a row can compare its creationDate with that of the entry just before it. If the two fall on different calendar days, or there is no earlier entry, the row opens a new day and should carry a heading. Nothing new is needed from the server or from the entry class.

The textbook way to do this is separate heading items with their own view type. I am not doing that, because it would change getCount. Both screens that use this adapter compare adapter.getCount() with a total, PersonalLevelTaskActivity with totalExperience and PersonalRetutationActivity with total, apparently to decide whether more entries can be loaded. If headings counted as items, the list could reach the total before all entries had arrived, and loading would probably stop early.

So the heading lives inside the item of the first entry of the day. Every item becomes a vertical LinearLayout holding a heading TextView above the inflated row, and entries that continue a day hide the heading with GONE so that it takes no space. One entry is still one item, positions still index integralList directly, and the callers keep the count they rely on.

I build the wrapper in code instead of changing R.layout.personal_reputation_item. That layout may well be inflated somewhere else, and adding a heading to it would put an unwanted view there. Doing it in the adapter keeps the whole feature in one place. The row is inflated with a null parent, so it has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height.

The order of steps in the inflate branch matters. The name, time and amount views are looked up on the inflated row first, then the row is wrapped, and only then does setTag run. The tag therefore sits on the wrapper, which is the view getView hands back and the one the list recycles. Tagging the inner row instead would leave getTag returning null on the first recycled item and crash on the next line that touches the holder.

Recycling also dictates how the heading is bound. A view that last showed the first entry of a day may be reused for an entry in the middle of another day, and the other way round. Both branches therefore set the visibility explicitly, and the text is set whenever the heading is shown. Setting it only in the positive case would leave stale headings scattered through the list after a bit of scrolling.

For the day comparison I use Calendar and compare both YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which is eight in the morning in China. Comparing the day of the year alone would join the same date in two different years if those entries were neighbours. Calendar.getInstance uses the default time zone, the same zone dateFormat documents, so the heading and the time below it agree.

Yesterday comes from stepping a calendar back by one day, not from subtracting twenty-four hours, so a day of unusual length at a clock change does not shift the label. On the first of January the step lands on the last day of December of the previous year, and the year check handles that too. The labels 今天 and 昨天 are constants in the class. String resources would be the more usual home, but this keeps the change within the adapter, and the date formatting here is already tied to Locale.CHINA.

Take three entries at 2016-03-05 09:15:30, 2016-03-05 08:00:00 and 2016-03-04 23:59:59, viewed on 2016-03-06. Today the three rows show exactly those full strings, each with a trailing space. With the new binding, the first shows the heading 昨天 and the time 09:15:30, the second shows 08:00:00 with no heading, and the third shows the heading 2016-03-04 and the time 23:59:59. Viewed a day earlier, the first heading would be 今天 and the last would be 昨天.

There is a cost I accept. When a single day has more entries than fit on the screen, scrolling into the middle of it leaves only times in view until the reader scrolls back to the heading. Keeping the full date in each row would avoid this, but it would also keep the repetition this change is meant to remove. The label is worked out at bind time as well, so a screen left open past midnight keeps 今天 until its rows are bound again.

Paging works without extra state. Because the decision is made from integralList at bind time, the first entry of a newly loaded page is compared with the last entry of the previous one, provided the screens pass the accumulated list to setmList, which their count check suggests. I do not precompute headings when the list is set, since a list that is extended in place afterwards would then fall out of step with them. For the same reason I show no daily total: the last loaded day may be incomplete, and its sum would be misleading.

I also do not sort anything. If the entries arrived out of order, a day could get its heading more than once, but every row would still sit under a correct date. Sorting would change the order the server chose. dateFormat stays public and unchanged, because it is a static method other code may call; the row simply uses a new timeOfDay helper instead, which also leaves out the trailing space.

A test should pin down that the count equals the list size, that the item at position zero always has a visible heading, and that two neighbours on either side of midnight get separate headings while two on the same day share one. It should also bind one view first as the start of a day and then as a later entry of that day, and check that the heading is gone. Neighbours a year apart on the same day of the year are worth a case, as is yesterday across New Year.

@@ -1,17 +1,21 @@
 /*
- * Lists points history entries, one row per entry, showing its description, time and a signed
- * amount. getView reuses inflated rows through a ViewHolder tag, writes the amount text, then
+ * Lists points history entries, one item per entry, showing its description, time of day and a
+ * signed amount. The first entry of each calendar day also carries a day heading above its row, so
+ * headings never add to the item count.
+ * getView reuses inflated rows through a ViewHolder tag, writes the amount text, then
  * reads it back from the view to color all of it red. The list can be replaced with setmList, and
  * a null list counts as empty.
  */
 package com.dangdang.reader.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dangdang.reader.R;
@@ -19,6 +23,7 @@
 import com.dangdang.reader.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +34,13 @@
  */
 public final class IntegralAdapter extends ShelfBaseAdapter {
 
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	/** Day heading text size in sp, and its padding in dp. */
+	private static final float HEADING_TEXT_SIZE = 13;
+	private static final float HEADING_PADDING = 8;
+
 	private List<PersonalIntegral> integralList;
 	private Spannable highlightText;
 
@@ -72,6 +84,9 @@
       holder.timeView = (TextView) convertView.findViewById(R.id.personal_reputation_time);
       holder.numView = (TextView) convertView.findViewById(R.id.personal_reputation_num);
 
+      // the wrapper is what the list recycles, so it has to be in place before the tag is set.
+      convertView = wrapWithDayHeading(convertView, holder);
+
       // store the holder with the view.
       convertView.setTag(holder);
     } else {
@@ -82,7 +97,16 @@
     final PersonalIntegral info = integralList.get(position);
 
     holder.nameView.setText(info.actionTypeDesc);
-    holder.timeView.setText(dateFormat(info.creationDate));
+    holder.timeView.setText(timeOfDay(info.creationDate));
+
+    // A recycled item may still show the heading of another entry, so both cases set the
+    // visibility.
+    if (startsNewDay(position)) {
+      holder.dayView.setText(dayLabel(info.creationDate));
+      holder.dayView.setVisibility(View.VISIBLE);
+    } else {
+      holder.dayView.setVisibility(View.GONE);
+    }
 
     // A non-zero experience item id means the entry changed experience, and the value is shown
     // after the experience label. Otherwise the points value is shown on its own.
@@ -117,6 +141,62 @@
   }
 
 	/**
+	 * Puts a day heading above an inflated row and stores the heading in the holder. The returned
+	 * view holds both, so they are recycled as one list item.
+	 */
+	private View wrapWithDayHeading(View row, ViewHolder holder) {
+		int padding = (int) (HEADING_PADDING
+				* context.getResources().getDisplayMetrics().density);
+		holder.dayView = new TextView(context);
+		holder.dayView.setTextSize(HEADING_TEXT_SIZE);
+		holder.dayView.setTextColor(Color.GRAY);
+		holder.dayView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.addView(holder.dayView);
+		item.addView(row);
+		return item;
+	}
+
+	/**
+	 * True for the first entry and for each entry on another calendar day than the one before it.
+	 */
+	private boolean startsNewDay(int position) {
+		return position == 0
+				|| !isSameDay(integralList.get(position - 1).creationDate,
+						integralList.get(position).creationDate);
+	}
+
+	/** Compares two times by calendar day in the default time zone. */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Names today and yesterday, and gives any other day as year-month-day. */
+	private static String dayLabel(long date) {
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(date, day.getTimeInMillis())) {
+			return LABEL_TODAY;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(date, day.getTimeInMillis())) {
+			return LABEL_YESTERDAY;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(date));
+	}
+
+	/** Formats epoch milliseconds in the default time zone as hour:minute:second. */
+	private static String timeOfDay(long date) {
+		return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(date));
+	}
+
+	/**
 	 * Formats epoch milliseconds in the default time zone as year-month-day hour:minute:second,
 	 * followed by a space, using a new formatter on each call.
 	 */
@@ -128,6 +208,7 @@
 	}
 	
 	final class ViewHolder {
+		TextView dayView;
 		TextView nameView;
     TextView timeView;
     TextView numView;
